The feedback test ends by pressing send and closing the device at once, expecting no dialog. It does so on a form with no category chosen and no text entered, so a screen that refuses an empty form would pass too. That case should send a properly filled-in form, and should show that no answer has come before the device closes. The test also stops caring about the backend once it has been down. It should check that feedback sent after the outage succeeds, arrives exactly once, and does not carry the first feedback's category.

The closing scenario is meant to prove that an answer arriving too late shows nothing. Today it opens the feedback screen through the drawer, calls performClick on R.id.send_tv straight away, closes the device and asserts that device.dialog is null. It clicks no category and leaves R.id.edit untouched. The comment claims that the request is still on its way when the screens go, but nothing in the scenario supports that claim.

The trouble is that a null dialog has two possible explanations. Either the request started and its answer found no screen to show on, or the screen never sent anything because the form was empty. I do not know whether FeedbackActivity validates its input, and that would have to be checked there. The test should not depend on it either way: if someone adds a check for empty text tomorrow, this scenario would probably keep passing while no longer testing anything.

The cure is to give the closing scenario the same kind of form that the other sends use. The send helper already has the steps: take MainActivity from the top, click the toolbar icon and the feedback entry, click the category, and set the text. It then goes on to click R.id.send_tv through device.click and wait for the answer, which is exactly what the closing scenario must not do. So I split the helper where the form is complete. A new fill opens and completes the screen and returns the FeedbackActivity, and send calls fill before carrying on as it does now.

I considered a boolean parameter on send that skips the waiting. It would leave send with a String result that has no meaning in that mode, and the closing scenario needs the direct performClick rather than device.click anyway. Copying the category click and the setText call into the scenario would also work, but the drawer steps are already written out twice, and the copies could drift apart. With fill, both paths complete the form in the same way.

For the closing scenario the difference is concrete. At present the send is pressed with an empty choice and whatever text the screen starts with. Afterwards it is pressed with R.id.slow_speed chosen and "never mind" in the edit field, a form of the same shape as one that the test sends successfully. I also assert that device.dialog is null right after performClick and before device.close(). If an answer were already showing by then, the scenario would not be about a late answer at all, and the existing assertion after the close could hide that, because closing may well take the dialog away.

The second gap is what follows the outage. The present test sends "again" with the backend down, expects a title starting with "The submission of feedback failed", and then moves on to the closing scenario, which reads no answer. An app that kept failing after one failed request would therefore go unnoticed. I want one more send after the Server.down block, with R.id.others and the text "works again", expecting a title that starts with "Successfully sent!".

A title alone says little about what was delivered, so I also look up the request. By then Server.requests(ApiService.FEEDBACK) holds at least the first feedback, and possibly the failed one, depending on whether the server records requests while it is down. Hence a bare single() would be wrong here, and last() would miss a duplicate. Selecting with single on feed_desc equal to "works again" does not depend on what was recorded for the outage, and it throws if the new feedback is missing or arrives twice. The distinct text matters for the same reason: reusing "again" could match the failed attempt.

For the category, I assert that titles is not "slow speed", the text that belongs to R.id.slow_speed. If the choice were ignored and the first category sent every time, the new request would carry "slow speed" and the assertion would fail. I do not assert an exact text for R.id.others. It is probably close to the id, but I would be guessing, and the point is only that the category follows the choice. This needs the assertNotEquals import from the same JUnit class as the other assertions.

The comments have to follow. The header speaks of two sends and of one helper that needs the main screen on top. It should describe three sends and a filled-in form in the closing scenario, and say that both helpers start from the main screen while only send returns to it. What this still does not prove is that the closing request reaches the server. Whether it does depends on how the app treats requests when its screens go, so I leave that open.

@@ -1,9 +1,10 @@
 /*
- * Sends feedback through the drawer twice, once with the backend up and once with it down, and
+ * Sends feedback through the drawer three times, with the backend up, down and up again, and
  * reads the answer dialog's title each time. The first request's fields are checked against what
- * was entered. Last, it starts a send and closes the device before any answer, expecting no
- * dialog. The send helper needs the main screen on top and leaves it there, since the feedback
- * screen finishes once the dialog closes.
+ * was entered; the one after the outage must arrive once and not under the first one's category.
+ * Last, it starts a send of a filled-in form and closes the device before any answer, expecting
+ * no dialog. Both helpers need the main screen on top. Only send leaves it there, since the
+ * feedback screen finishes once the dialog closes.
  */
 package com.proxy.favour.jobs
 
@@ -18,6 +19,7 @@
 import com.proxy.favour.ui.reposity.network.ApiService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,16 +35,25 @@
     fun close() = device.close()
 
     /**
-     * type is the view id of a feedback category. The dialog title is the only outcome the helper
-     * returns.
+     * Opens the feedback screen through the drawer and fills it in, but does not send it. type is
+     * the view id of a feedback category.
      */
-    private fun send(type: Int, text: String): String {
+    private fun fill(type: Int, text: String): FeedbackActivity {
         val main = device.top<MainActivity>()
         device.click(main.mainBinding.mainToolbar.icon)
         device.click(main.mainBinding.feedback)
         val feedback = device.top<FeedbackActivity>()
         device.click(feedback.findViewById(type))
         feedback.findViewById<EditText>(R.id.edit).setText(text)
+        return feedback
+    }
+
+    /**
+     * Fills in the feedback screen as fill does, sends it and closes the answer. The dialog title
+     * is the only outcome the helper returns.
+     */
+    private fun send(type: Int, text: String): String {
+        val feedback = fill(type, text)
         device.click(feedback.findViewById(R.id.send_tv))
         // The dialog is read only once one exists, since the answer follows the request.
         device.until("the answer") { device.dialog != null }
@@ -67,13 +78,20 @@
             assertTrue(send(R.id.others, "again").startsWith("The submission of feedback failed"))
         }
 
+        // The outage leaves nothing behind: the next feedback arrives, and only once.
+        assertTrue(send(R.id.others, "works again").startsWith("Successfully sent!"))
+        // Picked by its text, since the earlier feedback is among the requests too.
+        val later = Server.requests(ApiService.FEEDBACK)
+            .single { it["feed_desc"].asString == "works again" }
+        assertNotEquals("slow speed", later["titles"].asString)
+
         // the screen closes while the feedback is on its way: no answer shows on it
-        val main = device.top<MainActivity>()
-        device.click(main.mainBinding.mainToolbar.icon)
-        device.click(main.mainBinding.feedback)
+        // The form is filled in, so an empty one being refused cannot be why no dialog shows.
+        val closing = fill(R.id.slow_speed, "never mind")
         // Clicked directly and closed at once, so the request is still on its way when the screens
         // go.
-        device.top<FeedbackActivity>().findViewById<View>(R.id.send_tv).performClick()
+        closing.findViewById<View>(R.id.send_tv).performClick()
+        assertNull(device.dialog)
         device.close()
         assertNull(device.dialog)
     }
